The player tests can pass when nothing plays. The test for leaving during a clip change waits for the first clip to start, but carries on silently if it never does, and a player that never ran also counts as stopped. It also looks only once, and only after next. Elsewhere the tests judge by the title or a whole-second label, so they miss a paused clip that creeps, a last clip that halts, or an ended clip that restarts. The tests should tell playing from stopped reliably, including when leaving mid-clip or after previous.

The weakest spot is the test about leaving before the next clip starts. It loops until PB_loading is GONE, in at most 50 steps of 0.1 s, and then goes on whatever the outcome. Nothing after the loop says whether it ended because the spinner went away or because the count ran out. The only assertion in the test is that isPlaying on the VideoViewer is false at the very end.

That final answer is also what I would expect from a viewer that never played anything. Suppose clip B never starts and the spinner stays up. Under the present lines the loop spends its 5 s, next is clicked, the screen is closed, the clock runs 0.6 s, isPlaying is false and the test is green. It has then proved nothing about leaving during a clip change, which is its whole purpose.

So the precondition has to become a check. I keep the same loop and the same limit, then assert that the spinner is GONE and that isPlaying is true. With the same broken start, the new lines fail right there with "the clip has not started", before next is even clicked. The true answer beforehand is also what gives the false answer afterwards its meaning.

The second weakness in that test is that it looks once, 0.6 s after the close. A clip change that completes a little later would start a player on a dead screen just after the look. I keep the 0.6 s before the first look, because the old player may need that moment to shut down, and then look every 0.1 s for another 2 s. If a stray player came up at 0.9 s, the present single look would see false and pass, while the repeated one sees true and fails.

Leaving is tested in one direction only. Previous is another way to begin a clip change, and leaving while a clip simply plays, with no change pending, is the plainest case of all. Both deserve a case with the same start check and the same repeated look. I expect the player screen to stop playback in both, but that code is elsewhere, so those two cases still have to be run against it. If one fails, it is reporting a real leak.

The same softness shows up in the pause check. After the click the clock runs 1.2 s and the label must still read 00:01. The label counts whole seconds, so it hides any movement inside that second. Say the clip is at 1300 ms when paused and creeps on to 1900 ms: the label reads 00:01 both times and the test passes.

The seek bar has the finer value. The existing check after the seek reads 20000 from getProgress, although the test only calls the listener and never sets the bar itself. So the bar is evidently driven by the player, and in milliseconds. Comparing its value before and after 1.2 s of clock gives 1300 against 1900 in that example, and the check fails as it should. The label assertion stays in place behind it.

I prefer the bar to isPlaying for the pause, the last clip and the ended clip. Whether isPlaying is false for a paused clip is a matter of how the viewer defines it, and I would only be guessing. The position moving or not is what a user sees. For the leaving tests there is no living screen to update a bar, so isPlaying remains the right question there, and the file already asks it at that point.

The stand-still check first runs the clock for 0.1 s. The bar may be refreshed slightly after the click, and without that moment the check could compare a stale value with a settled one and fail for no good reason. The cost is that a pause taking less than a tenth of a second to bite is tolerated, which seems fair.

Seeking while paused gets the same treatment. Today the bar is read 0.1 s after the seek, then play is pressed. Holding for another 1.3 s and reading 20000 again states directly that the seek moved the clip without ending the pause. The following step is unaffected: playing resumes from 20 s, so after 1.2 s the label should still show 00:21.

At the end of the list the comment says that next leaves C playing, yet the assertion only compares the title. A C that had halted on the second click would keep its title and pass. Requiring the bar to grow over 1.2 s settles that. C lasts 8 s and at most about 2.4 s of it are used by then, so the check cannot run into the clip's end.

For A the same check does not fit, because A lasts only 2 s and another 1.2 s would push it to its end, where the time returns to 00:00. There the useful question is whether A is still under way before the last 2 s run. The end is recognised by a disabled seek bar and 00:00, and an A already stopped by the previous button would probably look the same. Asserting that the bar is enabled beforehand makes the disabled state afterwards a real change caused by reaching the end.

After the end, the comment says the clip stops and play starts it again. The present lines click play immediately, so they cannot tell a stopped clip from one that is about to begin again by itself. I let the clock run with no click, require the position to hold, and then require 00:00 and a disabled bar once more. The replay checks that follow keep their meaning, since the clip still starts from 0.

These shared checks belong as small helpers beside title, since several tests need them and writing the loops out three times would invite the same slip again. The movement and playing assertions carry a message, because a bare boolean failure would not say how far the clip got. The file's opening comment needs its list of covered cases widened too. The tests run the clock somewhat longer in total, but no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * through LocalResActTest helpers, opens the list, taps a row, checks the start intent and then
  * advances the AppHost clock so playback moves on. The checks cover the time labels, pause,
  * seeking, the previous and next buttons at both ends of the list, a clip's end, and leaving
- * during a clip change. A new AppHost is made before each test and stopped after it.
+ * while a clip plays or during a clip change. Whether a clip moves or stands still is read from
+ * the seek bar, in milliseconds. A new AppHost is made before each test and stopped after it.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -70,6 +71,52 @@
         return (CloudLivePayerAct) host.current;
     }
 
+    /** The place reached in the clip, in milliseconds, as the seek bar shows it. */
+    static int position(CloudLivePayerAct player) {
+        return ((SeekBar) player.findViewById(R.id.sb_time)).getProgress();
+    }
+
+    static boolean isPlaying(CloudLivePayerAct player) {
+        return ((VideoViewer) player.findViewById(R.id.player_surface2)).isPlaying();
+    }
+
+    /** Checks that the clip moves on while the clock runs. */
+    void assertMoves(CloudLivePayerAct player) throws Exception {
+        int before = position(player);
+        host.run(1.2);
+        int after = position(player);
+        assertTrue("moved from " + before + " to " + after, after > before);
+    }
+
+    /** Checks that the clip stays where it is while the clock runs. */
+    void assertStandsStill(CloudLivePayerAct player) throws Exception {
+        // The bar may lag a little behind the last click, so it gets a moment to settle.
+        host.run(0.1);
+        int before = position(player);
+        host.run(1.2);
+        assertEquals(before, position(player));
+    }
+
+    /** Waits for the first frame, which hides the spinner, and fails if it never comes. */
+    void awaitStarted(CloudLivePayerAct player) throws Exception {
+        for (int i = 0; i < 50 && player.findViewById(R.id.PB_loading).getVisibility() != View.GONE; i++)
+            host.run(0.1);
+        assertEquals("the clip has not started", View.GONE, player.findViewById(R.id.PB_loading).getVisibility());
+        assertTrue("the viewer is not playing", isPlaying(player));
+    }
+
+    /** Destroys the screen and checks that no clip plays on, nor starts late. */
+    void assertLeavingStopsPlayback(CloudLivePayerAct player) throws Exception {
+        host.close();
+        host.run(0.6);
+        // A clip change that ends late would start its player only now, so look more than once.
+        for (int i = 0; i < 20; i++) {
+            assertFalse("playing at look " + i, isPlaying(player));
+            host.run(0.1);
+        }
+        assertFalse(isPlaying(player));
+    }
+
     static String title(CloudLivePayerAct player) {
         // The clip name is the third child of the player bar.
         return text(player.mCloudLivePlayerBar.getChildAt(2));
@@ -86,9 +133,9 @@
         assertEquals("00:01", text(player.findViewById(R.id.tv_time_current)));
 
         View playPause = player.findViewById(R.id.iv_plaOrPause2);
-        // Pausing freezes the time, so another 1.2 s still shows 00:01.
+        // Pausing freezes the time to the millisecond, and so the label still shows 00:01.
         playPause.performClick();
-        host.run(1.2);
+        assertStandsStill(player);
         assertEquals("00:01", text(player.findViewById(R.id.tv_time_current)));
 
         SeekBar seek = player.findViewById(R.id.sb_time);
@@ -98,6 +145,9 @@
         host.run(0.1);
         assertEquals("00:20", text(player.findViewById(R.id.tv_time_current)));
         assertEquals(20000, seek.getProgress());
+        // Seeking does not end the pause: the clip waits at the sought point.
+        assertStandsStill(player);
+        assertEquals(20000, seek.getProgress());
         // Playing resumes from the sought point: 20 s plus 1.2 s shows 00:21.
         playPause.performClick();
         host.run(1.2);
@@ -116,6 +166,9 @@
         // C is the last row, so next leaves C playing.
         next.performClick();
         host.run(0.6);
+        assertEquals("C.MP4", title(player));
+        // The title would be the same for a halted C, so the clip must also move on.
+        assertMoves(player);
         assertEquals("C.MP4", title(player));
         // Both clicks come before the clock runs, and C then B then A is reached, so each click
         // counts.
@@ -129,10 +182,17 @@
         assertEquals("A.MP4", title(player));
         assertEquals("00:02", text(player.findViewById(R.id.tv_time_total)));
 
+        // A is still under way here, so the disabled bar below comes from reaching its end.
+        assertTrue(player.findViewById(R.id.sb_time).isEnabled());
+
         // at its end the clip stops; play starts it again
         host.run(2);
         // A lasts 2 s, so by now it has reached its end: the time is back at 00:00 and seeking is
         // disabled.
+        assertEquals("00:00", text(player.findViewById(R.id.tv_time_current)));
+        assertFalse(player.findViewById(R.id.sb_time).isEnabled());
+        // Without a click the ended clip does not start again by itself.
+        assertStandsStill(player);
         assertEquals("00:00", text(player.findViewById(R.id.tv_time_current)));
         assertFalse(player.findViewById(R.id.sb_time).isEnabled());
         // Play starts the ended clip again from 0, so after 1.3 s it reads 00:01 and seeking is
@@ -146,14 +206,27 @@
     @Test
     public void leavingBeforeTheNextClipStartsLeavesNoPlayerRunning() throws Exception {
         CloudLivePayerAct player = play(1);
-        // B has started (its first frame hid the spinner)
-        for (int i = 0; i < 50 && player.findViewById(R.id.PB_loading).getVisibility() != View.GONE; i++)
-            host.run(0.1);
+        awaitStarted(player);
         // The screen is destroyed right after next, before the 0.6 s a clip change takes, and
         // running the clock afterwards must not leave the view playing.
         player.findViewById(R.id.iv_next).performClick();
-        host.close();
-        host.run(0.6);
-        assertFalse(((VideoViewer) player.findViewById(R.id.player_surface2)).isPlaying());
+        assertLeavingStopsPlayback(player);
+    }
+
+    @Test
+    public void leavingBeforeThePreviousClipStartsLeavesNoPlayerRunning() throws Exception {
+        CloudLivePayerAct player = play(1);
+        awaitStarted(player);
+        // The same as with next, but the pending clip is A.
+        player.findViewById(R.id.iv_pre).performClick();
+        assertLeavingStopsPlayback(player);
+    }
+
+    @Test
+    public void leavingWhileAClipPlaysStopsIt() throws Exception {
+        CloudLivePayerAct player = play(1);
+        awaitStarted(player);
+        // B lasts 30 s, so it cannot have stopped by reaching its end.
+        assertLeavingStopsPlayback(player);
     }
 }
